The profile screen assumes an active student is always stored. When no Persona with estado 1 exists, opening the screen crashes instead of showing an empty profile. The joined fields also break on incomplete data. A missing surname or section prints the word "null", and a blank part leaves a dangling space, so the screen shows "Ana null" or "3 null". An empty photo reference is still handed to the image loader. The profile should open in all of these cases and show only the data that is actually present.

Today onCreateView inflates the layout, binds the views and runs one query: the first Persona whose estado equals 1. It then dereferences the result straight away. It passes persona.getFoto() to Metodos.glideImagen and builds the text fields from the getters. The comment above the query says outright that it "expects such a row to exist". That expectation is the first weakness. Sugar's first() returns null when nothing matches, and the very next statement calls persona.getFoto(), so a missing active student ends in a NullPointerException while the fragment's view is being created. The fragment is created from the menu activity with new InicioFragment(), so a crash here takes down whatever screen the user was navigating to.

The second weakness is in the two joined fields. tvNombre gets persona.getNombre()+" "+persona.getApellido(), and tvGrado gets persona.getGrado()+" "+persona.getSeccion(). Java string concatenation turns a null operand into the four letters "null". If the section is null, grade "3" is shown as "3 null". If the surname is an empty string, the name shows as "Ana " with a trailing space. If both parts are missing, the field shows "null null". The other fields go through setText with a single getter, and a TextView shows a null String as empty. So only the concatenated fields leak the word.

For the missing row, I considered simply returning the inflated view untouched. I prefer to clear the text fields the fragment normally fills. Then the screen is blank in a predictable way, whatever placeholder text the layout may carry, and never looks like a half-loaded profile. A small limpiarCampos method loops over tvNombre, tvDni, tvDireccion, tvGrado, tvNivel, tvCodigo, tvTurno, tvModalidad, tvUser and tvPassword and sets each to "". I leave tvCorreo out on purpose, because the fragment never writes to it today, and changing what it shows is not part of this task. After clearing, onCreateView returns v early. The photo is left as the layout defines it.

For the joins, I add one helper, unirPartes, which takes two values, trims each and joins them with a single space only when both are non-empty. When one side is empty it returns the other, and when both are empty it returns "". A second helper, limpiar, turns null into "" and anything else into its trimmed String.valueOf. The parameters are Object rather than String. I am not certain getGrado returns a String. The existing comment writes grado as "3", which suggests it does, but an int would also work through autoboxing, and String.valueOf then prints it the same way concatenation does today.

The output for complete data must not change. With nombre "Ana" and apellido "Ruiz", today's code gives "Ana Ruiz" and unirPartes gives "Ana Ruiz". With grado "3" and seccion "A", both give "3 A", which still matches the example in the comment. The differences appear only on incomplete data. With grado "3" and seccion null, today gives "3 null" and the new code gives "3". With nombre "Ana" and apellido "", today gives "Ana " and the new code gives "Ana". With both name parts null, today gives "null null" and the new code gives an empty field.

Trimming each part has a side effect worth noting: surrounding whitespace inside stored values is also dropped, so " Ana " joined with "Ruiz" shows "Ana Ruiz". I think that is what anyone reading the profile would expect. It only affects the two joined fields, and the single-value fields keep passing their getters through unchanged. I deliberately do not treat the literal text "null" stored in a column as missing. If such a value exists it is data, and guessing about it would hide real problems.

The photo gets the same treatment. When getFoto() is null or blank after trimming, I skip the call to Metodos.glideImagen and leave the circle image as the layout defines it. I cannot confirm how that utility reacts to an empty reference. Probably it ends up clearing the image or attempting a meaningless load, and not asking is the safer choice. When the reference is present, the call is made exactly as before, with the original untrimmed value, so the loaded image does not change.

The comments have to follow the code. The remark above the query loses the claim that the row is expected to exist. It keeps the note that this is the same estado = 1 query HorarioFragment uses, and says that a missing row now leaves the profile blank. The comment above the grade line still gives the "3 A" example, but it now explains that a missing or blank part is skipped rather than printed. The class header gains a few sentences describing the blank-profile case, the null-free joins and the conditional photo load. Without that, the header would still describe the old, crash-prone behaviour.

Nothing outside this file needs to change. The class name, its public constructor and the lifecycle signatures stay as they are, so the menu activity keeps creating it the same way. No query, column or stored value is touched. The fragment only reads Persona and is more forgiving about what it finds.

A test should pin down four things. The fragment must create its view without throwing when no Persona has estado 1, and every filled field must read "". A Persona with a null seccion must show only the grade. A Persona with a blank apellido must show the name with no trailing space. A Persona with complete data must still show "Ana Ruiz" and "3 A" exactly as before. A fifth case, an empty foto, should confirm that the image loader is not asked to load anything.

@@ -4,6 +4,9 @@
  * id number, address, grade with section, level, bank code, shift, modality and login details into
  * the views. Everything is filled once at creation, so later changes to the stored row appear only
  * when the view is rebuilt.
+ * If no active Persona is stored, the filled text fields are left blank instead of failing. The
+ * name and grade/section fields skip missing or blank parts, so no stray "null" or extra space is
+ * shown. The photo is loaded only when the Persona has a non-blank photo reference.
  */
 package pe.com.vallaria.colegiocima.fragments.inicio;
 
@@ -72,17 +75,24 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup container, @NonNull final Bundle savedInstanceState)   {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.fragment_hijo, container, false);
         ButterKnife.bind(this,v);
-        // Expects such a row to exist. This is the same estado = 1 query that HorarioFragment uses
-        // to pick the student.
+        // This is the same estado = 1 query that HorarioFragment uses to pick the student. The row
+        // may not exist, and in that case the profile is shown blank instead of crashing.
         Persona persona= Select.from(Persona.class).where(Condition.prop("estado").eq(1)).first();
+        if (persona == null) {
+            limpiarCampos();
+            return v;
+        }
 
-        Metodos.glideImagen(getActivity(),persona.getFoto(),cvFoto);
-        tvNombre.setText(persona.getNombre()+" "+persona.getApellido());
+        if (!limpiar(persona.getFoto()).isEmpty()) {
+            Metodos.glideImagen(getActivity(),persona.getFoto(),cvFoto);
+        }
+        tvNombre.setText(unirPartes(persona.getNombre(), persona.getApellido()));
         tvDni.setText(persona.getDni());
         tvDireccion.setText(persona.getDireccion());
         // Grade and section are joined with one space, so grado "3" and seccion "A" show as "3 A".
+        // A missing or blank part is skipped, so grado "3" without a seccion shows as "3".
         // Name and surname are joined the same way.
-        tvGrado.setText(persona.getGrado()+" "+persona.getSeccion());
+        tvGrado.setText(unirPartes(persona.getGrado(), persona.getSeccion()));
         tvNivel.setText(persona.getNivel());
         tvCodigo.setText(persona.getCodigobanco());
         tvTurno.setText(persona.getTurno());
@@ -92,5 +102,32 @@
         return v;
     }
 
+    private void limpiarCampos() {
+        TextView[] campos = {tvNombre, tvDni, tvDireccion, tvGrado, tvNivel, tvCodigo, tvTurno,
+                tvModalidad, tvUser, tvPassword};
+        for (TextView campo : campos) {
+            campo.setText("");
+        }
+    }
+
+    private static String unirPartes(final Object primero, final Object segundo) {
+        String a = limpiar(primero);
+        String b = limpiar(segundo);
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " " + b;
+    }
+
+    private static String limpiar(final Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        return String.valueOf(valor).trim();
+    }
+
 
 }
